The tap and long-press handlers always subtract one from the row's adapter position before looking up the entry. That only works when the list shows exactly one row, such as a refresh header, ahead of the data. Used in a plain list, or behind more than one header, taps report the wrong entry or crash at the first row. A tap that arrives while the row has no position also crashes. The number of rows before the data should be configurable, defaulting to today's single row, and taps that do not land on a data row should be ignored.

Today both listeners attached in setListener compute the data index as viewHolder.getAdapterPosition() - 1. The comment beside the tap handler explains why: the list's refresh header is row 0. That index is used twice, once to fetch the entry with data.get(position) and once as the index argument passed to the ProfileListAdapter.OnItemClickListener. So the adapter assumes it always sits behind exactly one extra row.

That assumption belongs to the screen that hosts the list, not to the adapter. The adapter itself only shows a list of strings with a delete swipe action, and nothing in it needs a header. If someone puts it in a RecyclerView without a refresh header, a tap on the first row gives position 0 - 1 = -1, and data.get(-1) throws. A tap on any other row reports the entry above the one that was touched. With two header rows, every tap is off by one in the other direction, and the last row's index runs past the end of data.

A second failure comes from the same arithmetic. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. This can happen for a tap that lands while a row is being removed. The current code turns that into -2 and passes it to data.get, which throws. For a click handler the right response is to ignore the event, and the same mapping code is the natural place to decide that.

I want the number of leading rows to be a setting on the adapter, with a default of 1. The existing screen builds one adapter with the three-argument constructor and one with the two-argument constructor. Neither tells the adapter anything about headers, so with a default of 1 both keep the exact mapping they have now. A setter, setHeaderCount, lets a host change it. A four-argument constructor taking isEmail and the count lets a new caller configure everything in one place. It delegates to the existing three-argument constructor and then the setter, so both routes apply the same check. A negative count cannot mean anything, so the setter throws IllegalArgumentException instead of storing it. That is better than producing indices past the end later.

I considered keeping the literal and only adding bounds checks. That would stop the crashes but still report the wrong entry for every tap in a list without a header, which is the worse bug because it is silent. I also considered asking the listener to do the shift itself. But the listener already receives data.get(position), so it could not correct a lookup the adapter got wrong. The shift has to live where the lookup happens.

The shift and the checks go into one protected method, toDataIndex, which both handlers call. It reads the holder's adapter position and returns -1 for NO_POSITION. Otherwise it subtracts headerCount and returns -1 if the result is below zero or not below data.size(). The upper bound matters when the count is set too low, or when data shrank before the notification reached the list. Making the method protected, like setListener, lets a subclass that knows more about its layout refine the mapping without copying both listeners.

In the tap handler, a negative index now returns early, so the listener is not called. In the long-press handler, it returns false, so the long press is reported as not consumed, just as when no listener is set. The read still happens at tap time, not at bind time, so the point in the existing comment about rows removed after binding still holds. That comment's mention of the refresh header becomes false in general, so I reword it to say header rows are skipped by the count. The worked example in the comment (adapter position 3 gives data index 2) is still right under the default of one header, and I qualify it that way.

Two other comments describe the mapping and need to match. The class header says the item is looked up from the position minus one. It now has to say minus the number of header rows, one by default, and that taps off a data row are ignored. The Javadoc on mOnItemClickListener says the handlers do nothing when it is null and long presses are then not consumed. The same now applies when the tap does not land on a data row, so I extend that sentence instead of leaving the new case undocumented.

Some things stay as they are. remove(int) only calls notifyItemRemoved with whatever position the caller passes, and the screen passes an index it has already adjusted itself. Reinterpreting that argument through the header count would silently change what the existing calls notify, so I leave it alone. onBindViewHolder indexes data directly by the bound position and never used the -1 shift, so it also stays. The swipe menu, its listener and getItemViewType are unrelated to this mapping.

Here are concrete cases with a data list of three entries. With the default count of 1, adapter position 3 gives index 2 now and after the change, and the listener gets the third entry. A holder reporting NO_POSITION gives -2 and an IndexOutOfBoundsException today. With the change, toDataIndex returns -1 and the tap is dropped. For a long press, the handler returns false.

Now set the count to 0 for a list without a header. Today adapter position 0 gives -1 and a crash, and position 2 reports the second entry. With the change, position 0 gives index 0 and position 2 gives index 2, so each tap reports the row that was touched. With a count of 2, position 1 is a header row: the result is -1 and the tap is ignored. Position 4 gives 2, the last entry, and position 5 gives 3, which is not below the size of 3, so it is ignored.

A test should pin down the mapping rather than the views. With a fake holder or a subclass overriding nothing, it should check toDataIndex for the default count at the first and last data rows and at the header row. It should check NO_POSITION, and a count of 0 against the first row. It should also check that setHeaderCount(-1) throws, and that the four-argument constructor stores the given count. A test at the listener level should check that a tap mapped to -1 never reaches the listener, and that the matching long press returns false.

@@ -3,7 +3,9 @@
  * a single red delete action built by create(). The adapter is its own SwipeMenuBuilder, and each
  * menu it creates gets the OnMenuItemClickListener set at that moment. Taps and long presses go to
  * a ProfileListAdapter.OnItemClickListener. The item passed is looked up from the holder's current
- * position minus one. When isEmail is set, each row's label is replaced with the email string.
+ * position minus the number of header rows (one by default, see setHeaderCount); taps that do not
+ * land on a data row are ignored. When isEmail is set, each row's label is replaced with the email
+ * string.
  */
 package cn.jalterex.cloudconnect.adapter;
 
@@ -38,7 +40,7 @@
     private SwipeMenuBuilder swipeMenuBuilder;
     /**
      * May be null; the click and long-click handlers then do nothing, and long presses report the
-     * event as not consumed.
+     * event as not consumed. The same happens when a tap does not map to a data row.
      */
     public ProfileListAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -63,6 +65,28 @@
         notifyItemRemoved(pos);
     }
     private boolean isEmail = false;
+
+    /**
+     * Number of rows the list shows before the first data row, such as a refresh header. Adapter
+     * positions are shifted down by this count to find the data index.
+     */
+    private int headerCount = 1;
+
+    /**
+     * Sets how many rows precede the data, so taps map to the right entry when the list has no
+     * refresh header (0) or more than one. Defaults to 1. Negative counts are rejected.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     public UserInfoAdapter(Context context, List<String> data, boolean isEmail) {
         this.data = data;
         inflater = LayoutInflater.from(context);
@@ -70,6 +94,14 @@
         this.context = context;
         //必须添加
         swipeMenuBuilder = this;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets how many rows precede the data.
+     */
+    public UserInfoAdapter(Context context, List<String> data, boolean isEmail, int headerCount) {
+        this(context, data, isEmail);
+        setHeaderCount(headerCount);
     }
 
     /**
@@ -174,10 +206,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, so it reflects rows removed after this
-                    // holder was bound; the list's refresh header is row 0.
-                    int position = viewHolder.getAdapterPosition() - 1;
-                    // Example: a row at adapter position 3 maps to data index 2, which is used
-                    // both for the item lookup and as the index argument.
+                    // holder was bound; header rows are skipped according to headerCount.
+                    int position = toDataIndex(viewHolder);
+                    if (position < 0) {
+                        return;
+                    }
+                    // Example: with the default single header, a row at adapter position 3 maps to
+                    // data index 2, which is used both for the item lookup and as the index argument.
                     mOnItemClickListener.onItemClick(v, viewHolder, data.get(position), position);
                 }
             }
@@ -188,7 +223,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition() - 1;
+                    int position = toDataIndex(viewHolder);
+                    if (position < 0) {
+                        return false;
+                    }
                     // Same index shift as a tap; the listener's return value decides whether the
                     // long press is consumed.
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, data.get(position), position);
@@ -201,6 +239,23 @@
     }
 
 
+
+    /**
+     * Maps the holder's current adapter position to an index into data, taking the header rows
+     * into account. Returns -1 when the holder is not bound to a position or the position falls on
+     * a header row or past the end of data, so callers can ignore the event.
+     */
+    protected int toDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * 必须重写
